Gallery thumbnails take their height-to-width ratio straight from the photo's pixel size, with no limit in either direction. A long strip or a very tall screenshot therefore yields an extreme thumbnail shape, and the center-crop image request uses that same extreme ratio.

Please keep thumbnails within sensible proportions: never more than twice as wide as they are high, and never more than twice as high as they are wide. The center-crop request must use the same limited shape the item reports. Photos already inside that range, and items that fall back to a square, should stay exactly as they are.

The ratio is settled in one branch of the constructor. When the level is PHOTO and both height and width are above zero, aspectRatio becomes height / width; otherwise it is 1.0f. The guard rules out zero and negative sizes, but it says nothing about how far apart the two sides may be. Any positive pair is accepted, and the quotient is stored in the public aspectRatio field as it comes.

That matters because the ratio decides a shape, not just a piece of metadata. A photo 4000 pixels wide and 500 high gives 500 / 4000 = 0.125, a strip eight times wider than it is high. One 300 wide and 1500 high gives 5.0. In a row of thumbnails, either one probably takes far more room than its neighbours or shrinks to a sliver, depending on which side the layout holds fixed. How the layout does that still has to be checked, but neither shape is useful for a thumbnail.

I want a lower bound of 0.5 and an upper bound of 2.0. They are reciprocal, so a photo and the same photo turned on its side are treated alike. They also leave the common formats alone: 400 by 300 still gives 0.75, a 16:9 landscape gives 0.5625, and its portrait twin gives about 1.78. With the bounds in place, the 4000 by 500 strip reports 0.5 and the 300 by 1500 image reports 2.0. Both comparisons are strict, so a photo exactly at 0.5 or 2.0 keeps its own quotient, which is the same number anyway.

The bound belongs where the ratio is first computed. The field is handed to CenterCropUrlProvider further down, for cases 3, 8 and 10 of the type switch. If I limited the value only when the item is asked for its shape, the thumbnail would be one shape and the requested crop another, and the image would have to be cropped again or stretched to fit. Limiting it before it is stored keeps the two in step without touching the switch code.

Another route would be to treat extreme photos like unknown ones and fall back to 1.0. That is simpler to state, but it puts a jump at the limit: a photo at 0.51 would stay wide, while one at 0.49 would suddenly turn square. Stopping at the nearest bound keeps a wide photo looking wide. Letting each caller supply its own bounds is also possible, but the item is built through a single constructor and also serves as the base class of several other carousel items. I see no need for them to differ, so two private constants are enough.

The fallback stays at 1.0f and never passes through the limit, which is harmless because 1.0 lies inside the range. Only the measured branch goes through the new helper, and its guard already guarantees a positive height and width, so the division is safe there. Items that extend this class pick up the limited ratio as well, since it is set in the constructor they share. That is intended: they presumably sit side by side in the same carousel.

Two comments need to follow the behaviour. The one on the field describes the value as plain height divided by width, which no longer holds for extreme photos. The one above the CenterCropUrlProvider call justifies a positive ratio by calling it 1.0 or a quotient of two positive sizes; the conclusion survives, but a bound is now a third possible source. For types that use another URL provider, the request itself does not depend on the ratio, so a full image may arrive for a narrower frame. Whether the view crops it cleanly is worth a look on a device.

Tests should build PHOTO-level items and read aspectRatio: 0.5 for 4000 by 500, 2.0 for 300 by 1500, 0.75 for 400 by 300, and unchanged values exactly at both limits. A zero width and a level other than PHOTO should still give 1.0. One more case should use a type that takes the center-crop path with an extreme photo, and confirm that the requested crop follows the limited ratio rather than the raw one.

@@ -58,6 +58,18 @@
 
   public static final String tag = PhotoGalleryItem.class.getSimpleName();
 
+  /**
+   * Smallest height-to-width ratio a thumbnail is given. A photo more than twice as wide as it is
+   * high gets this ratio instead of its own.
+   */
+  private static final float MIN_ASPECT_RATIO = 0.5f;
+
+  /**
+   * Largest height-to-width ratio a thumbnail is given. A photo more than twice as high as it is
+   * wide gets this ratio instead of its own.
+   */
+  private static final float MAX_ASPECT_RATIO = 2.0f;
+
   public final Activity activity;
   public final StreetViewEntry streetViewManager;
   public final AnalyticsLogger analyticsLogger;
@@ -75,8 +87,9 @@
   public final Place place;
   public final ImageModel imageViewModel;
   /**
-   * Height divided by width for a PHOTO-level image with positive pixel sizes, otherwise 1.0; the
-   * same value is handed to CenterCropUrlProvider.
+   * Height divided by width for a PHOTO-level image with positive pixel sizes, limited to the range
+   * from MIN_ASPECT_RATIO to MAX_ASPECT_RATIO; otherwise 1.0. The same value is handed to
+   * CenterCropUrlProvider, so the requested crop matches the shape of the thumbnail.
    */
   public Float aspectRatio;
 
@@ -133,7 +146,8 @@
     // positive gets a computed ratio; e.g. pixelX 400 and pixelY 300 give 300 / 400 = 0.75.
     if ((placeLevel == null ? PlaceLevel.OUTDOOR_PANO : placeLevel) == PlaceLevel.PHOTO
         && height > 0 && width > 0) {
-      aspectRatio = height / width;
+      // Limited before it is stored, so that everything below works with the same shape.
+      aspectRatio = limitedAspectRatio(height, width);
     } else {
       aspectRatio = 1.0f;
     }
@@ -176,8 +190,9 @@
         case 3:
         case 8:
         case 10:
-          // The ratio passed here is always positive (1.0 or a quotient of two positive sizes), so
-          // CenterCropUrlProvider resizes every center-crop request for these types.
+          // The ratio passed here is always positive (1.0, a quotient of two positive sizes, or one
+          // of the two positive limits), so CenterCropUrlProvider resizes every center-crop request
+          // for these types.
           urlProvider = new CenterCropUrlProvider(aspectRatio);
           break;
 
@@ -225,6 +240,21 @@
         index + 1);
   }
 
+  /**
+   * Returns height divided by width, or the nearer limit when the quotient lies outside the range
+   * from MIN_ASPECT_RATIO to MAX_ASPECT_RATIO. Both sizes must be positive.
+   */
+  private static float limitedAspectRatio(float height, float width) {
+    float ratio = height / width;
+    if (ratio < MIN_ASPECT_RATIO) {
+      return MIN_ASPECT_RATIO;
+    }
+    if (ratio > MAX_ASPECT_RATIO) {
+      return MAX_ASPECT_RATIO;
+    }
+    return ratio;
+  }
+
   @Override
   public CharSequence getCaption() {
     return description;
